Reading the accounting settings, saving them and generating the financial documents do not agree on which stored record holds a setting. When an entity has more than one record for the same code, saving updates one while generation may pick another, so documents can carry a causale, subject or date the user has just changed or cleared. We want all three to work from the same record for each code, with documents built from exactly what was just saved. Where duplicates exist, the settings read back must come wholly from the record that saving updates. Entities with one record per code should see no difference.

The settings live in info records told apart by a type code, and three pieces of this class look for them in three ways. leggiInfoContab loops over what leggiMultInfo returns and copies values into the DTO. salva runs its own loop over the same call and keeps whole records in holders. creaDocFinanziaria ignores both and issues its own queries on GpxDACInfo, with the codes spelled out as literals inside the query strings. Nothing forces the three to land on the same row.

With one row per code they do. The trouble starts when a code has two rows. The loop in salva overwrites its holder on every match, so it updates the last row returned. The queries in creaDocFinanziaria filter on the value being not null and take getFirstDAC, with no ordering, so they take whichever matching row comes first. The two rules are nearly opposite.

The queries also compare upper(a.codTpinfo), while salva uses a plain equals. A row whose code is stored in lower case is therefore invisible to salva, which builds a new upper-case record, yet both rows match the query afterwards. I cannot tell from this class whether such rows exist in practice, but the code gives them a way to matter.

Take an entity with two CONTCAE rows, the first with qtaUlt 57.0 and the second, returned last, with 60.0. The user clears the entry causale and asks for documents. Today salva sets qtaUlt to null on the second row. The generation query then skips that row because of its not-null filter, finds the first one, and loads causale 57. The document is built with a causale the user has just removed.

With the new lines, salva still clears the second row, and generation takes its settings from leggiInfoContab, which also sees only that second row. getContcausE is null, no causale is read, and causaleE stays the empty object, which is what already happens when the setting is missing. If the user chooses 61 instead, the second row holds 61.0, leggiInfoContab gives 61L, and causale 61 is read.

The centre of the change is infoPerCodice, which makes the single leggiMultInfo call and files the records in a map by their type code. A later put replaces an earlier one, so the last record wins. I choose that rule because it is the one salva already applies when it decides what to update. Picking the first record would be just as consistent, but it would redirect saves to a different row on existing data, and I do not want that.

leggiInfoContab takes its array from that map. For a single row per code it copies the same values as before, and the order of the map's values does not matter because each code fills its own fields. It does change for duplicates. With 57.0 on the first CONTCAE row and null on the last, it currently returns causale 57 together with the last row's pkid, because a null quantity leaves the earlier value in place. Now it returns an unset causale with that same pkid. That is a visible difference, and the right one, since it shows what the record being saved really contains.

For salva I replace the holders, the scan and the five creation blocks with infoDaSalvare. It returns the stored record for a code or builds a new one with the same fields as today: the code as description and type, flgTabella false, codValinfo "-", and the entity found earlier. The five blocks differ only in the constant they use, so nothing is lost by writing them once. If no entity matched, new records still receive a null entity, as now.

salvaInfo accepts an array, so handing over all five records in one call is tempting. I leave the saves as they are, one record per call and in the same order. Whether salvaInfo treats a mixed array as one unit is something to check in that business object, and it is a separate question from which record gets used.

In creaDocFinanziaria the simplest option would be to add an ordering to the four queries and drop the upper call. That would still leave a second selection rule to keep in step with the first, and the literals would still be able to drift from the constants. Passing the incoming DTO's values straight to the descriptors would avoid a read, but then generation would no longer prove that it uses stored settings. Calling leggiInfoContab right after salva keeps the read-back and reuses the one rule.

That read sits before the loop over the parts, so the settings are loaded once instead of once for "E" and again for "S". Nothing in the loop setup writes them, so a second read has no purpose. The date needs some care: when no date is configured, dataDoc is filled later within a pass. I keep dataDoc as a local variable inside the loop, initialised from the DTO, so each pass still starts from the configured value or from null. The causale objects are likewise still created and loaded per pass.

The conversions carry over unchanged. leggiInfoContab already turns qtaUlt into a long and leaves the causale unset when it is null, which covers the not-null filter of the old queries. The subject may come back null, and descrizione is then null as before. The date is parsed from the same stored text. The type codes, the stored format and the dd/MM/yyyy pattern do not change. The REST class creates the connector with its no-argument constructor, which stays available.

Both helpers are private. infoPerCodice declares SagaException and RemoteException and leaves the handling to the public method that calls it, so errors still pass through MsgExceptionHandler. I place the leggiInfoContab call in creaDocFinanziaria ahead of the try block, next to salva, because it already throws a handled WebException and should not risk being handled twice. Several comments describe the separate loops, the literals in the queries or the repeated reads, and those must change along with the code.

A test should give leggiMultInfo two CONTCAE records, 57.0 then 60.0, save with no entry causale, and check that the second record is the one cleared and that generation loads no entry causale. A second case should save 61 and expect causale 61 on the "E" descriptors. A third should start with no records at all and check that five are created with the expected codes and "-" as codValinfo. Finally, the ordinary case with one record per code should give the same DTO from leggiInfoContab as it does now.

@@ -5,9 +5,10 @@
  * are missing, and saves each one on its own. creaDocFinanziaria checks a permission and calls
  * salva first. It then reads the settings back from storage, builds document descriptors for part
  * "E" and then "S", and runs document generation for "E" and then "U" with a message confirmation
- * step. Finally it updates the riscont headers with the generated elements. In every method,
- * SagaException and RemoteException go through MsgExceptionHandler.handle and the result is
- * thrown.
+ * step. Finally it updates the riscont headers with the generated elements. Reading, saving and
+ * generation all find the info records through infoPerCodice, so they work on the same record for
+ * each code. In every public method that calls the business objects, SagaException and
+ * RemoteException go through MsgExceptionHandler.handle and the result is thrown.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -60,9 +63,8 @@
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
     /**
-     * Info type codes read and written by leggiInfoContab and salva. creaDocFinanziaria repeats
-     * the same literals inside its query strings, so changing a value here does not change those
-     * queries.
+     * Info type codes read and written by leggiInfoContab and salva. creaDocFinanziaria takes its
+     * settings from leggiInfoContab, so the codes are spelled out only here.
      */
     private String CONTCAE = "CONTCAE";
     private String CONTCAS = "CONTCAS";
@@ -71,8 +73,8 @@
     private String CONTSOSTBENDIP = "CONTSOSTBENDIP";
 
     /**
-     * Passed to leggiMultInfo as the entity-specific codes. Both loops that read the result match
-     * records by code, not by position.
+     * Passed to leggiMultInfo as the entity-specific codes. infoPerCodice files the result by
+     * code, not by position.
      */
     private String strCodTpinfoEnte[] = {CONTCAE, CONTCAS,CONTOGG,CONTDTADOC,CONTSOSTBENDIP};
     /**
@@ -139,14 +141,14 @@
 
             final GpxBLGPersonalizza blgPersonalizza        = (GpxBLGPersonalizza) CdtBeanBuilder.getBlg(GpxBLGPersonalizza.class);
 
-            // This may return null or an empty array. Both cases skip the loop and return the
-            // empty DTO.
-            GpxDACInfo arrayDACInfo[] = blgPersonalizza.leggiMultInfo(session, idEnte, Arrays.asList(strCodTpinfoEnte), Arrays.asList(strCodTpinfoNoEnte));
+            // One record for each type code, the same one that salva updates. With no records the
+            // array is empty, the loop is skipped and the empty DTO is returned.
+            GpxDACInfo arrayDACInfo[] = infoPerCodice(blgPersonalizza, session, idEnte).values().toArray(new GpxDACInfo[0]);
 
             // ALLINEA VALORI DI ritorno
-            if(arrayDACInfo != null && arrayDACInfo.length > 0) {
-                // If two records share a type code, the later one overwrites the earlier values,
-                // because each branch only assigns.
+            if(arrayDACInfo.length > 0) {
+                // Each code appears at most once and fills its own fields, so the order of the
+                // records does not matter.
                 for(int i = 0; i < arrayDACInfo.length; i++) {
 
                     GpxDACInfo dacInfo = arrayDACInfo[i];
@@ -216,15 +218,6 @@
     //---------------------------------------------------------------------------
     public boolean salva(AutCFGUserSession session, GpxDTOPersonalizzaContab dto) throws WebException {
 
-        // One holder for each type code. Any holder still null after the scan below means that
-        // record does not exist yet and must be created.
-        GpxDACInfo dacInfoContOgg = null;
-        GpxDACInfo dacInfoContCaE = null;
-        GpxDACInfo dacInfoContCaS = null;
-        GpxDACInfo dacInfoContDtaDoc = null;
-        GpxDACInfo dacInfoContSostBenDip = null;
-        GpxDACInfo arrayDACInfo[] = null;
-
         try {
 
             // Two business objects are used. blgEnte resolves the entity object, and
@@ -251,54 +244,11 @@
 
             // legge le info e controlla se esistono
 
-            arrayDACInfo = blgPersonalizza.leggiMultInfo(session, dto.getEnteaz(), Arrays.asList(strCodTpinfoEnte), Arrays.asList(strCodTpinfoNoEnte));
-
-            // ALLINEA VALORI DI ritorno
-            if(arrayDACInfo != null && arrayDACInfo.length > 0) {
-                // The same code-matching scan as in leggiInfoContab, but it keeps the whole record
-                // so it can be updated in place. With duplicate codes the last record is kept.
-                for(int i = 0; i < arrayDACInfo.length; i++) {
-
-                    GpxDACInfo dacInfo = arrayDACInfo[i];
-
-                    if(CONTOGG.equals(dacInfo.getCodTpinfo()))
-                    {
-                        dacInfoContOgg = arrayDACInfo[i];
-                    }
-                    else if(CONTCAE.equals(dacInfo.getCodTpinfo()))
-                    {
-                        dacInfoContCaE = arrayDACInfo[i];
-                        Long idCausaleE = dacInfo.getQtaUlt() != null ? dacInfo.getQtaUlt().longValue() : null;
-                    }
-                    else if(CONTCAS.equals(dacInfo.getCodTpinfo()))
-                    {
-                        dacInfoContCaS = arrayDACInfo[i];
-                        Long idCausaleU = dacInfo.getQtaUlt() != null ? dacInfo.getQtaUlt().longValue() : null;
-                    }
-                    else if(CONTDTADOC.equals(dacInfo.getCodTpinfo()))
-                    {
-                        dacInfoContDtaDoc = arrayDACInfo[i];
-                    }
-                    else if(CONTSOSTBENDIP.equals(dacInfo.getCodTpinfo()))
-                    {
-                        dacInfoContSostBenDip = arrayDACInfo[i];
-                    }
-                }
-            }
-
-            // A missing record is built from scratch. The description and type code both take the
-            // code, flgTabella is false, and codValinfo is "-". It is linked to the entity found
-            // above. The four blocks that follow repeat this pattern for their own codes.
-            if(dacInfoContOgg == null) {
-                dacInfoContOgg = new GpxDACInfo();
-
-                dacInfoContOgg.setDesInfo(CONTOGG);
-                dacInfoContOgg.setFlgTabella(Boolean.FALSE);
-                dacInfoContOgg.setCodTpinfo(CONTOGG);
-                dacInfoContOgg.setCodValinfo("-");
-
-                dacInfoContOgg.setEnteaz(dacEnteaz);
-            }
+            Map<String, GpxDACInfo> infoPresenti = infoPerCodice(blgPersonalizza, session, dto.getEnteaz());
+
+            // Each setting below updates its stored record in place, or a new record linked to the
+            // entity found above when the code has none yet.
+            GpxDACInfo dacInfoContOgg = infoDaSalvare(infoPresenti, CONTOGG, dacEnteaz);
             // The subject is always overwritten, so a null subject in the DTO clears the stored
             // one.
             dacInfoContOgg.setDesUlt(dto.getContOggetto());
@@ -309,16 +259,7 @@
             blgPersonalizza.salvaInfo(session, s);
 
 
-            if(dacInfoContCaE == null) {
-                dacInfoContCaE = new GpxDACInfo();
-
-                dacInfoContCaE.setDesInfo(CONTCAE);
-                dacInfoContCaE.setFlgTabella(Boolean.FALSE);
-                dacInfoContCaE.setCodTpinfo(CONTCAE);
-                dacInfoContCaE.setCodValinfo("-");
-
-                dacInfoContCaE.setEnteaz(dacEnteaz);
-            }
+            GpxDACInfo dacInfoContCaE = infoDaSalvare(infoPresenti, CONTCAE, dacEnteaz);
             // The Long causale id is stored as a double. For example, 57L is stored as 57.0, and
             // leggiInfoContab turns it back into 57L. A null id clears qtaUlt.
             if(dto.getContcausE() != null) {
@@ -330,16 +271,7 @@
             blgPersonalizza.salvaInfo(session, s);
 
 
-            if(dacInfoContCaS == null) {
-                dacInfoContCaS = new GpxDACInfo();
-
-                dacInfoContCaS.setDesInfo(CONTCAS);
-                dacInfoContCaS.setFlgTabella(Boolean.FALSE);
-                dacInfoContCaS.setCodTpinfo(CONTCAS);
-                dacInfoContCaS.setCodValinfo("-");
-
-                dacInfoContCaS.setEnteaz(dacEnteaz);
-            }
+            GpxDACInfo dacInfoContCaS = infoDaSalvare(infoPresenti, CONTCAS, dacEnteaz);
             // Same conversion for the exit causale. A null id clears the stored value.
             if(dto.getContcausS() != null) {
                 dacInfoContCaS.setQtaUlt((double)dto.getContcausS());
@@ -349,36 +281,17 @@
             s = new GpxDACInfo[]{dacInfoContCaS};
             blgPersonalizza.salvaInfo(session, s);
 
-            if(dacInfoContDtaDoc == null) {
-                dacInfoContDtaDoc = new GpxDACInfo();
-
-                dacInfoContDtaDoc.setDesInfo(CONTDTADOC);
-                dacInfoContDtaDoc.setFlgTabella(Boolean.FALSE);
-                dacInfoContDtaDoc.setCodTpinfo(CONTDTADOC);
-                dacInfoContDtaDoc.setCodValinfo("-");
-
-                dacInfoContDtaDoc.setEnteaz(dacEnteaz);
-            }
-
-            // The date is written as dd/MM/yyyy text so that stringToDate in leggiInfoContab and
-            // creaDocFinanziaria can parse it. A null date clears codUlt, and desUlt is always
-            // cleared.
+            GpxDACInfo dacInfoContDtaDoc = infoDaSalvare(infoPresenti, CONTDTADOC, dacEnteaz);
+
+            // The date is written as dd/MM/yyyy text so that stringToDate in leggiInfoContab can
+            // parse it. A null date clears codUlt, and desUlt is always cleared.
             dacInfoContDtaDoc.setCodUlt(dto.getDtaDoc() != null ? CmnDateUtil.dateToString(dto.getDtaDoc(), "dd/MM/yyyy") : null);
             dacInfoContDtaDoc.setDesUlt(null);
             s = new GpxDACInfo[]{dacInfoContDtaDoc};
             blgPersonalizza.salvaInfo(session, s);
 
 
-            if(dacInfoContSostBenDip == null) {
-                dacInfoContSostBenDip = new GpxDACInfo();
-
-                dacInfoContSostBenDip.setDesInfo(CONTSOSTBENDIP);
-                dacInfoContSostBenDip.setFlgTabella(Boolean.FALSE);
-                dacInfoContSostBenDip.setCodTpinfo(CONTSOSTBENDIP);
-                dacInfoContSostBenDip.setCodValinfo("-");
-
-                dacInfoContSostBenDip.setEnteaz(dacEnteaz);
-            }
+            GpxDACInfo dacInfoContSostBenDip = infoDaSalvare(infoPresenti, CONTSOSTBENDIP, dacEnteaz);
 
             // Both null and false are written as "N", so after any save the flag record always
             // holds "S" or "N".
@@ -424,6 +337,9 @@
         // Prima salvo la tabella del DTO
         // -------------------------------------
         if(!salva(session, dto)) return null;
+
+        // The settings as salva has just stored them, taken from the same records it updated.
+        GpxDTOPersonalizzaContab impostazioni = leggiInfoContab(session, dto.getEnteaz());
 
 
 
@@ -460,8 +376,8 @@
             final GpxBLGTabBase  blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
             final FinBLG finBlg = (FinBLG) CdtBeanBuilder.getBlg(FinBLG.class);
 
-            // Each pass reads the settings again from storage, with the entity id passed as an
-            // int. Because salva has just run, these reads reflect the values in the DTO.
+            // Both passes use the settings read back above. Each pass loads its own causale
+            // objects and starts again from the configured document date.
             for (String codParte : tipiDoc) {
 
                 List listPagDocDescriptor = new ArrayList();
@@ -475,41 +391,29 @@
                 // ###############################################################
                 // DATI contc causale E
                 // ------------------------------------------------
-                GpxDACInfo dacInfoCONTCAE=(GpxDACInfo)blgTabBase.readCollection(session, "select a from GpxDACInfo as a where upper(a.codTpinfo)='CONTCAE' and a.enteaz.pkid = ? and a.qtaUlt is not null",new Object[]{dto.getEnteaz().intValue()}).getFirstDAC();
+                // A causale is loaded only when its id is configured.
+                Long idCausaleE = impostazioni.getContcausE();
+                if(idCausaleE != null){
+                    causaleE  = (PagDACCausali) blgTabBase.read(session, causaleE, idCausaleE);
+                }
+
                 //DATI contc causale U
                 // ------------------------------------------------
-                GpxDACInfo dacInfoCONTCAU=(GpxDACInfo)blgTabBase.readCollection(session, "select a from GpxDACInfo as a where upper(a.codTpinfo)='CONTCAS' and a.enteaz.pkid = ? and a.qtaUlt is not null",new Object[]{dto.getEnteaz().intValue()}).getFirstDAC();
-
-                Long idCausaleE = null;
-                // A causale is loaded only when the setting exists and has a numeric id. For
-                // example, qtaUlt 57.0 reads causale 57.
-                if(dacInfoCONTCAE!=null && dacInfoCONTCAE.getPkid()!=null && dacInfoCONTCAE.getQtaUlt()!=null){
-                    idCausaleE = dacInfoCONTCAE.getQtaUlt().longValue();
-                    causaleE  = (PagDACCausali) blgTabBase.read(session, causaleE, idCausaleE);
-                } else {
-                    idCausaleE = null;
-                }
-
-                Long idCausaleU = null;
-                if(dacInfoCONTCAU!=null && dacInfoCONTCAU.getPkid()!=null && dacInfoCONTCAU.getQtaUlt()!=null){
-                    idCausaleU = dacInfoCONTCAU.getQtaUlt().longValue();
+                Long idCausaleU = impostazioni.getContcausS();
+                if(idCausaleU != null){
                     causaleU  = (PagDACCausali) blgTabBase.read(session, causaleU, idCausaleU);
-                } else {
-                    idCausaleU = null;
                 }
 
                 //      DATI contoggetto
                 // --------------------------------------------------
-                GpxDACInfo dacInfoCONTOGG=(GpxDACInfo)blgTabBase.readCollection(session, "select a from GpxDACInfo as a where upper(a.codTpinfo)='CONTOGG' and a.enteaz.pkid = ? and a.desUlt is not null",new Object[]{dto.getEnteaz().intValue()}).getFirstDAC();
                 // The subject becomes the document description, or null if it is not configured.
-                String descrizione = (dacInfoCONTOGG!=null && dacInfoCONTOGG.getPkid()!=null && dacInfoCONTOGG.getDesUlt()!=null) ? dacInfoCONTOGG.getDesUlt() : null;
+                String descrizione = impostazioni.getContOggetto();
 
                 //      DATI contdtadoc
                 // --------------------------------------------------
-                GpxDACInfo dacInfoCONTDTADOC=(GpxDACInfo)blgTabBase.readCollection(session, "select a from GpxDACInfo as a where upper(a.codTpinfo)='CONTDTADOC' and a.enteaz.pkid = ? and a.codUlt is not null",new Object[]{dto.getEnteaz().intValue()}).getFirstDAC();
                 // The configured document date, if any. When it is null, it is filled with the
                 // current date at the first included riscont and kept for the rest of that pass.
-                Date dataDoc = (dacInfoCONTDTADOC!=null && dacInfoCONTDTADOC.getPkid()!=null && dacInfoCONTDTADOC.getCodUlt()!=null) ? CmnDateUtil.stringToDate(dacInfoCONTDTADOC.getCodUlt()) : null;
+                Date dataDoc = impostazioni.getDtaDoc();
 
 
 
@@ -819,6 +723,50 @@
     //-------------------------------------------------------------------------------------
     // utilities
     //-------------------------------------------------------------------------------------
+
+    /**
+     * Reads the entity's info records and files them by type code. If two records share a code,
+     * the last one returned is kept, for reading as well as for saving. A null or empty result
+     * gives an empty map.
+     */
+    private Map<String, GpxDACInfo> infoPerCodice(GpxBLGPersonalizza blgPersonalizza, AutCFGUserSession session, Long idEnte) throws SagaException, RemoteException {
+
+        Map<String, GpxDACInfo> infoPresenti = new HashMap<String, GpxDACInfo>();
+
+        GpxDACInfo arrayDACInfo[] = blgPersonalizza.leggiMultInfo(session, idEnte, Arrays.asList(strCodTpinfoEnte), Arrays.asList(strCodTpinfoNoEnte));
+
+        if(arrayDACInfo != null) {
+            for(GpxDACInfo dacInfo : arrayDACInfo) {
+                infoPresenti.put(dacInfo.getCodTpinfo(), dacInfo);
+            }
+        }
+
+        return infoPresenti;
+    }
+
+    /**
+     * Returns the stored record for a type code, or a new one when the code has no record yet. In
+     * a new record the description and type code both take the code, flgTabella is false, and
+     * codValinfo is "-". The value fields are left to the caller.
+     */
+    private GpxDACInfo infoDaSalvare(Map<String, GpxDACInfo> infoPresenti, String codTpinfo, GpxDACEnteaz dacEnteaz) {
+
+        GpxDACInfo dacInfo = infoPresenti.get(codTpinfo);
+
+        if(dacInfo == null) {
+            dacInfo = new GpxDACInfo();
+
+            dacInfo.setDesInfo(codTpinfo);
+            dacInfo.setFlgTabella(Boolean.FALSE);
+            dacInfo.setCodTpinfo(codTpinfo);
+            dacInfo.setCodValinfo("-");
+
+            dacInfo.setEnteaz(dacEnteaz);
+        }
+
+        return dacInfo;
+    }
+
     public boolean isTwoListCorrisponding(ArrayList list1, ArrayList list2)
     {
         //se entrambe le liste sono nulle va tutto bene
